Make adding several staff in a row practical. Today every successful "save and continue" throws away a department and role picked on this screen, so a merchant adding a whole team has to pick both again for each person. The picks are also lost when the system recreates the screen.

Keep department and role for the next entry and across recreation. After each continued add, say how many people this run has added. If a mobile number already added in this run is entered again, ask before submitting it. The opening screen must still learn of additions made before a recreation.

The screen already has a continuous mode: the bottom button sets isContinue, and a successful reply then calls clearViewData instead of finish. The intent is clearly that a merchant enters one person after another. What happens between two people works against that, because clearViewData starts over from the launching intent and blanks role_tv, and that is the main thing I want to change.

The cause lies in how clearViewData gets its fresh request. It calls initStaffBean(getIntent()), which creates a new AddStaffReq and takes the department from extra_org_id and extra_org_name. If the caller passed a department, it comes back. If the merchant picked one through the picker, the intent knows nothing about it, so both the id and the label vanish. The role has no source in the intent at all, so it is always lost.

Take a merchant who opens the screen without a preset department, picks department "Hall" with id 5 and role "Waiter" with id 9, and saves staff A. Under the present lines the success reply leaves department_tv and role_tv empty and a request without either id, so both pickers have to be opened again for staff B. With the new lines the next request has org id 5 and group id 9 from the start, the labels still read "Hall" and "Waiter", and only the typed fields are blank.

This case is not exotic. The merchant structure screen opens this one with a merchant id and perhaps a contact, but no department, so there the department is always a manual pick. Where a caller does preset the department, carrying it over gives the same value the intent would give, and clearViewData does not touch the disabled state of department_rl, so that path looks the same as before.

The choices need a home of their own. Now the name lives only in a TextView and the id only in the request, and replacing the request loses the id. I could copy the ids from the old AddStaffReq to the new one, but that would need getters I have not checked, and it would not help with recreation. So I keep a small Choice holding id and name for department and role, and set it through chooseDepartment and chooseRole, which update the field, the label and the request together. The intent, both picker replies, the reset and the restore all go through these two methods, so label and id cannot drift apart.

Reusing the same AddStaffReq and only blanking the typed fields would be shorter, but I prefer a new request per person. Otherwise whatever was set for the last entry would ride along until something overwrote it. A new object plus the two choices makes explicit what is carried over.

Recreation is the second way the picks are lost. While a picker is in front, the system may destroy this activity, and a configuration change may do the same. EditText fields with an id get their text back from the platform, but a plain TextView normally does not, and the request is an ordinary field. A merchant who has picked "Hall" and then loses the activity behind the role picker comes back to a role and an empty department. Saving both choices in onSaveInstanceState and applying them at the end of initStaffBean's work in initData fixes that. A picker result arrives after onCreate, so a fresh pick still wins over the restored one.

Two less obvious things are lost in the same way. One is isContinue: if the activity is recreated while a request is under way and the reply reaches the new instance, a default of false closes the screen although the merchant asked to continue. The other is the activity result. setResult(RESULT_OK) belongs to the instance, so after a recreation the opener would be told of a cancel even though people were added, and it probably would not refresh its list. I save the flag, and on restore I set RESULT_OK again whenever the run already contains someone.

With the form keeping more between entries, it also becomes easier to enter somebody twice, so the run should know whom it has added. AddedStaff keeps mobiles and names in two parallel string lists, which go into a Bundle without any conversion. A map would look neater, but lists keep the count honest even if the same number is knowingly added again, and a run is short enough that a linear search does not matter.

For a number that is already in the run, I ask rather than refuse. Whether the server accepts the same number twice is its decision, and blocking locally could stop something that works today. So if staff A was saved with 13800138000 and the merchant types that number again, the present lines send it straight away once it passes ValidatorUtil.isMobile. The new lines show a dialog naming staff A, and only the positive button submits. Cancelling leaves the form as it is. The check comes after the format check, so a malformed number still gets the same toast as now.

The reply carries only a result flag and a message, so the screen has to remember what it sent. Reading the fields when the reply arrives would be wrong if the merchant has typed on in the meantime. submitStaff therefore notes name and mobile at the moment of sending, and the success branch records that pair. These two strings are saved with the rest of the state for the same reason as isContinue. A failed reply records nothing, so correcting the form and trying again does not raise the question.

I leave one limit in place: a second tap on save before the first reply still sends a second request, because the run only contains confirmed additions. Locking the button until the reply would need certainty that a reply also arrives when the network fails, and that still has to be checked in CommonTask. It is a separate question from carrying over the choices.

The success toast in continuous mode changes from the plain text to one that includes the running count, for example three people after the third add. The title action still closes the screen on success, without a toast. The dialog is dismissed in onDestroy so that a recreation does not leak its window; the merchant can simply tap save again. The unused local password in startCreateStaff goes away as the method is split, since nothing reads it there.

Tests should pin down a few paths. After a continued success with picked values, the next request must carry the same org and group ids while name, mobile, work number and password are blank. After a recreation the labels, ids, count and RESULT_OK must be back. A repeated number must send nothing until it is confirmed, and a number whose add failed must go out without a question. A preset department should still appear and stay locked after a reset.

@@ -5,10 +5,13 @@
  * when name, mobile, role and department all pass StringUtils.isEmpty after trimming, and it
  * copies the text fields into the request. Department and role come back from picker screens
  * through onActivityResult. addStaff handles the merchant_add_staff_event reply, which either
- * closes the screen or clears it for another entry.
+ * closes the screen or clears the typed fields for another entry. Department, role and the staff
+ * already added in this run are kept between entries and survive a recreated activity.
  */
 package com.bellator.psc.activity.home.bindmerchant.structure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 商家添加员工
@@ -87,6 +92,99 @@
      */
     private boolean isContinue; // 连续添加
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ADDED_MOBILES = "state_added_mobiles";
+    private static final String STATE_ADDED_NAMES = "state_added_names";
+    private static final String STATE_SUBMITTED_MOBILE = "state_submitted_mobile";
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+    private static final String STATE_CONTINUE = "state_continue";
+
+    /**
+     * Current department and role; both outlive a single entry. The role is null until one is
+     * picked.
+     */
+    private Choice chosenDepartment;
+    private Choice chosenRole;
+
+    /**
+     * Staff added since the screen was opened.
+     */
+    private final AddedStaff addedStaff = new AddedStaff();
+
+    /**
+     * Mobile and name of the last submitted entry; the reply doesn't repeat them, and the fields
+     * may have been edited before it arrives.
+     */
+    private String submittedMobile;
+    private String submittedName;
+
+    private AlertDialog repeatDialog;
+
+    /**
+     * A department or role: the id goes into the request, the name onto the screen.
+     */
+    private static class Choice {
+        private final String id;
+        private final String name;
+
+        private Choice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private void save(Bundle state, String key) {
+            state.putStringArray(key, new String[]{id, name});
+        }
+
+        private static Choice restore(Bundle state, String key) {
+            String[] values = state.getStringArray(key);
+            return values == null ? null : new Choice(values[0], values[1]);
+        }
+    }
+
+    /**
+     * The staff of one run of consecutive adds. Both lists have the same order and length.
+     */
+    private static class AddedStaff {
+        private final ArrayList<String> mobiles = new ArrayList<String>();
+        private final ArrayList<String> names = new ArrayList<String>();
+
+        private void add(String mobile, String name) {
+            mobiles.add(mobile);
+            names.add(name);
+        }
+
+        /**
+         * Name last added with this mobile, or null if the run doesn't contain it.
+         */
+        private String nameOf(String mobile) {
+            int index = mobiles.lastIndexOf(mobile);
+            return index < 0 ? null : names.get(index);
+        }
+
+        private int count() {
+            return mobiles.size();
+        }
+
+        private void save(Bundle state) {
+            state.putStringArrayList(STATE_ADDED_MOBILES, new ArrayList<String>(mobiles));
+            state.putStringArrayList(STATE_ADDED_NAMES, new ArrayList<String>(names));
+        }
+
+        private void restore(Bundle state) {
+            ArrayList<String> savedMobiles = state.getStringArrayList(STATE_ADDED_MOBILES);
+            ArrayList<String> savedNames = state.getStringArrayList(STATE_ADDED_NAMES);
+            if (savedMobiles != null && savedNames != null) {
+                mobiles.addAll(savedMobiles);
+                names.addAll(savedNames);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_staff;
@@ -97,13 +195,69 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts save their own text; only what they don't hold is stored here.
+        chosenDepartment.save(outState, STATE_DEPARTMENT);
+        if (chosenRole != null) {
+            chosenRole.save(outState, STATE_ROLE);
+        }
+        addedStaff.save(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_CONTINUE, isContinue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复连续添加的状态
+     *
+     * @param state null when the screen is opened for the first time
+     */
+    private void restoreRun(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        Choice department = Choice.restore(state, STATE_DEPARTMENT);
+        if (department != null) {
+            chooseDepartment(department);
+        }
+        Choice role = Choice.restore(state, STATE_ROLE);
+        if (role != null) {
+            chooseRole(role);
+        }
+
+        addedStaff.restore(state);
+        submittedMobile = state.getString(STATE_SUBMITTED_MOBILE);
+        submittedName = state.getString(STATE_SUBMITTED_NAME);
+        isContinue = state.getBoolean(STATE_CONTINUE);
+
+        // The result code belongs to the old instance, so the caller has to be told again.
+        if (addedStaff.count() > 0) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         master_id = intent.getStringExtra("extra_master_id");
         initStaffBean(intent);
+        // Saved choices are newer than the intent's, so they are applied after it.
+        restoreRun(savedInstanceState);
 
         // The work-number field has its own watcher, so each edit rebuilds the privilege id; e.g.
         // work number 007 with master id M1 shows "007@M1", and refreshBtn then re-checks the
@@ -133,8 +287,7 @@
      * @param intent
      */
     private void initStaffBean(Intent intent) {
-        // A fresh request replaces the old one on each call, so after a reset only the intent's
-        // department carries over and any earlier role id is dropped.
+        // Runs once per activity instance; later entries get their request in clearViewData.
         addStaffReq = new AddStaffReq();
 
         String extra_org_id = intent.getStringExtra("extra_org_id");
@@ -148,8 +301,7 @@
             staff_name_et.setText(serializableExtra.getMobile_name());
         }
 
-        addStaffReq.setOrg_id(extra_org_id);
-        department_tv.setText(extra_org_name);
+        chooseDepartment(new Choice(extra_org_id, extra_org_name));
 
         // 如果extra_org_id的值不等于空，禁用department_rl
         if (!TextUtils.isEmpty(extra_org_id)) {
@@ -216,12 +368,46 @@
         }
 
         // 手机号码的判断
-        if (!ValidatorUtil.isMobile(staff_mobile_et.getText().toString().trim())) {
+        String mobile = staff_mobile_et.getText().toString().trim();
+        if (!ValidatorUtil.isMobile(mobile)) {
             ToastUtil.showToast(mContext, "手机号格式不正确！");
             return;
         }
 
-        String password = staff_pwd_et.getText().toString().trim();
+        // 本次已添加过该手机号，先确认再提交
+        String addedName = addedStaff.nameOf(mobile);
+        if (addedName != null) {
+            confirmRepeat(addedName);
+            return;
+        }
+
+        submitStaff();
+    }
+
+    /**
+     * 手机号重复时的确认
+     *
+     * @param addedName name the mobile was added with earlier in this run
+     */
+    private void confirmRepeat(String addedName) {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("该手机号本次已添加给" + addedName + "，是否继续添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStaff();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交已通过检查的员工信息
+     */
+    private void submitStaff() {
+        submittedMobile = staff_mobile_et.getText().toString().trim();
+        submittedName = staff_name_et.getText().toString().trim();
 
         // Token and master id are set only at submit time; the other text fields were copied in by
         // refreshBtn.
@@ -311,14 +497,34 @@
     }
 
     /**
-     * 提交后，清空数据
+     * 设置所属部门, label and request together
+     */
+    private void chooseDepartment(Choice department) {
+        chosenDepartment = department;
+        department_tv.setText(department.name);
+        addStaffReq.setOrg_id(department.id);
+    }
+
+    /**
+     * 设置角色, label and request together
+     */
+    private void chooseRole(Choice role) {
+        chosenRole = role;
+        role_tv.setText(role.name);
+        addStaffReq.setGroup_id(role.id);
+    }
+
+    /**
+     * 提交后，清空输入内容，保留部门和角色
      */
     private void clearViewData() {
-        // Rebuilding from the intent restores the preset department and a fresh request before the
-        // fields are blanked.
-        initStaffBean(getIntent());
-
-        role_tv.setText(null);
+        // Each entry gets a request of its own; only department and role carry over to it.
+        addStaffReq = new AddStaffReq();
+        chooseDepartment(chosenDepartment);
+        if (chosenRole != null) {
+            chooseRole(chosenRole);
+        }
+
         staff_name_et.setText(null);
         staff_mobile_et.setText(null);
         // Clearing the work number fires its watcher, which writes "@" plus the master id into the
@@ -342,8 +548,7 @@
                     String org_id = data.getStringExtra("extra_p_id");
                     String org_name = data.getStringExtra("extra_p_name");
 
-                    department_tv.setText(org_name);
-                    addStaffReq.setOrg_id(org_id);
+                    chooseDepartment(new Choice(org_id, org_name));
                 }
                 break;
             case CHOOSE_ROLE_CODE:
@@ -351,8 +556,7 @@
                     String group_id = data.getStringExtra("extra_p_id");
                     String group_name = data.getStringExtra("extra_p_name");
 
-                    role_tv.setText(group_name);
-                    addStaffReq.setGroup_id(group_id);
+                    chooseRole(new Choice(group_id, group_name));
                 }
                 break;
             default:
@@ -382,8 +586,9 @@
                     // when several were made before the screen closes.
                     setResult(RESULT_OK);
                     if (isContinue) { // 连续添加
+                        addedStaff.add(submittedMobile, submittedName);
                         clearViewData();
-                        ToastUtil.showToast(mContext, "添加成功");
+                        ToastUtil.showToast(mContext, "添加成功，本次已添加" + addedStaff.count() + "人");
                     } else {
                         finish();
                     }
